The traced steps in `TaskRunner2` each repeat the same hand-written code to begin a trace section and end it again, even when the step throws. That repetition hides the few calls that matter, and a new traced step could easily get the pairing wrong. State the pairing once and use it for every traced step, keeping section names, order and exception behaviour unchanged.

Kind 14 opens "measureAndLayout" and "checkForSemanticsChanges" one after the other, and kind 15 opens "ContentCapture:changeChecker" with "ContentCapture:sendAppearEvents" nested inside it. Each of these four sections calls `Trace.beginSection`, enters a `try`, and calls `Trace.endSection()` in a `finally`. In kind 14 that scaffolding surrounds single calls, `checker.b.s(true)` and `checker.e()`, so most of the lines are about tracing. Nothing is broken today, but the rule that begin and end stay paired is written out four times, and the next traced step has to copy it correctly again.

I put the rule into one private function, `traced`, which takes the section name and a block. It calls `Trace.beginSection` before the `try`, exactly as the four places do now, so a failure in `beginSection` itself still does not trigger an `endSection`. I make it `inline` because these are short steps whose cost is being traced, and a lambda object or an extra call per section would serve no purpose. I could convert only the three small sections and leave the outer one in kind 15 explicit, since its body is longer. That would keep two styles in one class, and the body fits in the block at its present indentation, so I convert all four.

Taking kind 14 with both steps succeeding, the present order is begin "measureAndLayout", `checker.b.s(true)`, end, begin "checkForSemanticsChanges", `checker.e()`, end, and then `checker.H = false`. With `traced` the sequence is identical. If `checker.e()` throws, the present `finally` ends the second section, the exception leaves `run`, and `H` is not cleared. The `finally` inside `traced` does the same, because the assignment to `H` stays after both calls.

The nested case in kind 15 needs the same care. If `checker.g` throws, "ContentCapture:sendAppearEvents" ends first and "ContentCapture:changeChecker" ends second, while `checker.b(checker.d())`, `checker.k()` and `checker.o = false` are skipped. That holds before and after, since the inner `traced` call sits inside the outer block and the three statements still follow it there. The outer body becomes a lambda, so any `break` in it must target a loop that is also inside that body, which still has to be checked. Two comments credit a `finally` in the branch with closing the section, so I reword them to name `traced`.

The constructor and the meaning of each kind do not change, so `ComponentFactory`, which builds `TaskRunner2(this.owner, 4)`, is unaffected. A test should record the begin and end calls for kind 14 and kind 15 and pin their names and order. It should also make `checker.e()` throw in kind 14 and `checker.g` throw in kind 15, then assert that every opened section is closed, the exception propagates, and `H` or `o` keeps its earlier value.

@@ -96,20 +96,14 @@
             13 -> q8_2.a(target as AtomicReference<*>, null)
             14 -> {
                 val checker = (target as o2.a0_2)
-                // Each step runs in its own trace section, and finally ends that section even when
+                // Each step runs in its own trace section, and traced ends that section even when
                 // the step throws, so begin and end calls stay paired. H is cleared only when both
                 // steps return normally; an exception leaves it set.
-                Trace.beginSection("measureAndLayout")
-                try {
+                traced("measureAndLayout") {
                     checker.b.s(true)
-                } finally {
-                    Trace.endSection()
                 }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                traced("checkForSemanticsChanges") {
                     checker.e()
-                } finally {
-                    Trace.endSection()
                 }
                 checker.H = false
             }
@@ -118,8 +112,7 @@
                 // Everything in this branch, including clearing o at the end, happens only when
                 // e() returns true; otherwise the run does nothing.
                 if (checker.e()) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         checker.b.s(true)
                         // Walk the occupied slots of the tracked id set; ids that
                         // d() no longer reports get a VIEW_DISAPPEAR event.
@@ -176,22 +169,28 @@
                         }
                         // Appear events are sent only after all disappear events are queued,
                         // starting from the semantics owner's a() with n.
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traced("ContentCapture:sendAppearEvents") {
                             checker.g(checker.b.semanticsOwner.a(), checker.n)
-                        } finally {
-                            Trace.endSection()
                         }
                         // b() and k() run after both passes, and then o is cleared. If any step
-                        // throws, the outer finally still ends the trace section, but o stays set.
+                        // throws, the outer traced still ends the trace section, but o stays set.
                         checker.b(checker.d())
                         checker.k()
                         checker.o = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
         }
     }
+
+    // Runs block inside a trace section with the given name. The section ends even when block
+    // throws, and the exception then reaches the caller.
+    private inline fun traced(sectionName: String, block: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
